The session only keeps on-page time as global totals. When a page is left, the time spent on it goes into the session-wide sums, and the per-page part is lost. The only per-page figure is the wall time since a page was first entered, which also counts all the time spent on other pages and in the background. Reporting needs how long the user actually stayed on each page across visits, both for one page and for all pages at once. It also needs a way to hand out one page's figure and zero it. Reset should clear these figures along with the other page state.

Today onPageLeave measures one visit when the key being left is the current page key and pageEnterTime is positive. The visit is the current time minus pageEnterTime. That value is added to residentTime and totalForegroundTime and stored as lastPageDuration. All three are session-wide. Nothing records which page the time belonged to. Once the next page is entered and left, the earlier visit cannot be told apart.

The per-page data that does exist is in pageTimes, keyed by page key and filled by onPageEnter with startTime and lastTime. getPageDuration reads only startTime and returns now minus the first entry, clamped at zero. That is the age of the page within the session, not time on the page.

Here is an example. Page A is entered at 1000 and left at 3000. B is entered at 3000 and left at 4000. A is entered again at 5000 and left at 6500. At 6500, getPageDuration("A") returns 5500 and totalForegroundTime is 4500. There is no way to get the 3500 spent on A or the 1000 spent on B.

The cause is structural. The place that knows a visit's length, onPageLeave, already has the page key and already has a per-key record to hand. It just does not write the length into that record. So I want the per-key record to carry a running sum of finished visits.

I considered keeping a separate Hashtable of sums per key, and I prefer a field on PageTimestamps. pageTimes is already created per key in onPageEnter. reset() already clears it and replaces it, and onPageLeave only counts time for the current key, which onPageEnter always gives an entry. Adding a residentTime field to PageTimestamps means the sum lives and dies with the entry times. No new reset logic is needed, and no second table can drift out of step with pageTimes. The unused pageTimesCache table is tempting too, but giving it a meaning it never had would be more confusing than a clearly named field.

In onPageLeave, inside the existing pageEnterTime > 0 branch, I look up the key's entry and add the visit length to its residentTime. I do this only when the entry is non-null and the length is positive. In practice the entry cannot be missing: currentPageKey is set only by onPageEnter, which also puts the entry, and reset() sets currentPageKey to the empty string, which no non-empty key equals. The null check costs nothing, though. Skipping a negative length, as after a clock change, follows getPageDuration's habit of clamping negatives to zero. The session totals keep their current behaviour of taking the raw value. I leave those alone, because callers of getForegroundTime and takeResidentTime get what they get today.

For reading, I want three things. getPageResidentTime(pageKey) returns the sum for one key, or 0 for an empty or never-entered key. That matches how getPageDuration treats unknown keys, and it guards the Hashtable lookup against a null key. takePageResidentTime(pageKey) returns the sum and zeroes it, in the same style as takeResidentTime and takeForegroundTime. It leaves startTime, lastTime and the session totals untouched, so a reporter can send per-page figures without disturbing anything else.

The third is getPageResidentTimes(), a snapshot of every entered key and its sum, for reports that cover all pages at once. Keys that were entered but never left map to 0.

The snapshot returns a fresh HashMap<String, Long> rather than handing out pageTimes or its entries. getPageExtras and getPageConfigs return live tables, and their comments say so. Exposing PageTimestamps objects would let callers change the session's timing state, which is the opposite of what a report needs. Iterating a Hashtable is not covered by its per-call locking, and its iterators fail fast. So I take a local reference to pageTimes and synchronize on it while copying. Holding the local reference matters because reset() replaces the field. Locking the table itself blocks its own put and get for the short copy, which is all that is needed. The iteration uses Map.Entry, so java.util.Map becomes a new import. HashMap is already imported.

Here is the example again under the new code. After the visits above, getPageResidentTime("A") returns 3500 and getPageResidentTime("B") returns 1000. getPageResidentTimes() gives {A=3500, B=1000}. takePageResidentTime("A") then returns 3500 and leaves A at 0, while getPageDuration("A") still reports wall time from 1000 and totalForegroundTime is still 4500. After reset(), every query returns 0 and the snapshot is empty, because pageTimes is cleared and replaced.

One edge case follows the existing behaviour on purpose. If onPageLeave is called twice for the current key without a new onPageEnter, pageEnterTime is still the old value, so the second call measures from the same start and counts the time again. The session totals already do this. I keep the per-page sum consistent with them rather than quietly diverging. Changing that would alter what takeResidentTime and getForegroundTime report, which is outside this task. Leaving a known key that is not the current one still only sets pageLeft and adds nothing to any sum, per-page included.

Several comments need updating so they stay true. The pageTimes field comment should mention the on-page sums. The onPageLeave comment should say the visit also goes into the key's own sum unless it is negative. The reset() comment should say the per-page sums go with pageTimes. The PageTimestamps comment says both fields get the current time on first entry. With a third field that wording becomes ambiguous, so it should name startTime and lastTime and describe residentTime. The constructor sets the new field to 0 like the others.

A test should pin down several things. The sum accumulates across separate visits of the same key. Time spent on another key is not attributed to the first. A key entered but not yet left reports 0. takePageResidentTime returns the sum and a following get returns 0, while getForegroundTime and getPageDuration are unchanged by the take. An empty or unknown key returns 0 for both get and take. reset() empties the snapshot. Timing can be controlled by checking that values fall within bounds taken from System.currentTimeMillis around each call, since the class reads the clock directly.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,7 +92,8 @@
     private Hashtable<String, ArrayList<String>> pageKeys = new Hashtable<String, ArrayList<String>>();
     private Hashtable<String, String> pageNames = new Hashtable<String, String>();
     /**
-     * First and latest entry times per page key, filled by onPageEnter.
+     * First and latest entry times per page key, filled by onPageEnter, plus the on-page time
+     * that onPageLeave adds for the key. reset() drops all entries.
      */
     private Hashtable<String, PageTimestamps> pageTimes = new Hashtable<String, PageTimestamps>();
     private Hashtable<String, PageTimestamps> pageTimesCache = new Hashtable<String, PageTimestamps>();
@@ -124,6 +126,24 @@
 	 */
 	public Hashtable<String, String> getPageConfigs() {
 		return pageConfigs;
+	}
+
+	/**
+	 * Copy of the on-page time per entered page key, so changes by callers do not affect this
+	 * session. Keys entered but never left map to 0.
+	 */
+	public HashMap<String, Long> getPageResidentTimes() {
+		HashMap<String, Long> times = new HashMap<String, Long>();
+		Hashtable<String, PageTimestamps> table = this.pageTimes;
+		if (table != null) {
+			synchronized (table) {
+				for (Map.Entry<String, PageTimestamps> entry : table.entrySet()) {
+					PageTimestamps pts = entry.getValue();
+					times.put(entry.getKey(), pts == null ? 0L : pts.residentTime);
+				}
+			}
+		}
+		return times;
 	}
 
     /**
@@ -517,8 +537,40 @@
     }
 
     /**
+     * On-page time summed by onPageLeave over every visit of the page key, unlike
+     * getPageDuration, which also counts time spent elsewhere since the first entry. Example:
+     * visits of 2000 and 1500 give 3500. An empty or never-entered key gives 0.
+     */
+    public long getPageResidentTime(String pageKey) {
+        if (!StringUtil.isEmpty(pageKey)) {
+            PageTimestamps pts = this.pageTimes.get(pageKey);
+            if (pts != null) {
+                return pts.residentTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the same sum as getPageResidentTime and zeroes it, leaving the entry times and the
+     * session totals alone. An empty or never-entered key gives 0.
+     */
+    public long takePageResidentTime(String pageKey) {
+        long resident = 0;
+        if (!StringUtil.isEmpty(pageKey)) {
+            PageTimestamps pts = this.pageTimes.get(pageKey);
+            if (pts != null) {
+                resident = pts.residentTime;
+                pts.residentTime = 0;
+            }
+        }
+        return resident;
+    }
+
+    /**
      * Returns false for an empty or never-entered key. Time is added only when the key is the
-     * current page and a page was entered; other known keys only set pageLeft.
+     * current page and a page was entered; other known keys only set pageLeft. The same time is
+     * also added to the key's own on-page sum, unless it is negative.
      */
     public boolean onPageLeave(String pageKey) {
         boolean b = true;
@@ -531,6 +583,10 @@
                     this.residentTime += perForegroundResident;
                     this.lastPageDuration = perForegroundResident;
                     this.totalForegroundTime += perForegroundResident;
+                    PageTimestamps pts = this.pageTimes.get(pageKey);
+                    if (pts != null && perForegroundResident > 0) {
+                        pts.residentTime += perForegroundResident;
+                    }
                 }
             }
             this.pageLeft = true;
@@ -656,7 +712,8 @@
     /**
      * Zeroes page and control state for a new session. Tables are cleared before being replaced,
      * so holders of the old ones see them empty, while pageNames is replaced without clearing.
-     * backgroundTime, user fields, properties, pageConfigs and the session id are kept.
+     * backgroundTime, user fields, properties, pageConfigs and the session id are kept. Per-page
+     * on-page sums live in pageTimes and are dropped with it.
      */
     public void reset() {
         this.pageLeft = false;
@@ -702,16 +759,18 @@
     }
 
     /**
-     * startTime 0 means the page has not been entered. On first entry both fields get the same
-     * current time.
+     * startTime 0 means the page has not been entered. On first entry startTime and lastTime get
+     * the same current time. residentTime sums the on-page time of finished visits.
      */
     class PageTimestamps {
         private PageTimestamps() {
             startTime = 0;
             lastTime = 0;
+            residentTime = 0;
         }
 
         long startTime;
         long lastTime;
+        long residentTime;
     }
 }
